Popup windows opened by the hosted page keep living after they are gone from the screen. When a popup closes itself, or the whole screen is destroyed with popups still open, its WebView is never shut down, so scripts or audio can carry on and memory stays occupied. Every popup should be fully released in both cases, with the remaining popups and the overlay behaving as they do now.

closeWebview looks for the given window in childHolder and, when it finds it, calls removeViewAt and nothing more. Taking a WebView out of its parent only detaches the view. The page inside can keep running timers, scripts and media until destroy is called or the object is eventually collected. onDestroy has a similar gap: its own comment describes a teardown of the main WebView only, so popups still sitting in childHolder are left alone. That is reachable, because the system can destroy the activity at any moment, including while a popup is open.

The leak is probably larger than the WebView itself. HeaderWebViewClient holds the activity in its headerActivity property, and popups probably report to that client, so a popup that survives can keep the finished activity reachable too.

In closeWebview I want to destroy the window only if it really is a child of childHolder. An unconditional window.destroy() would be shorter, but it would also kill a WebView that is not a popup, such as the main one, if a caller ever passed it. indexOfChild answers the membership question directly, so the index loop and its guard against a shrinking list are no longer needed. I detach the view before destroying it, since a WebView should be out of the view hierarchy by then. The childHolder!! assertion moves up to the declaration, so a missing holder still fails as it does today. In onDestroy I empty the holder from the last child down, right after super.onDestroy(), and destroy each child that is a WebView.

Take two popups, A at index 0 and B at index 1, and a call to closeWebview(A). At present the loop runs i from 0 to 2, removes A at i = 0, and skips 1 and 2 because only one child is left. B stays, the overlay stays, and A is never destroyed. With the new logic indexOfChild gives 0, A is removed and destroyed, and childCount is 1, so the overlay still stays. For a window outside the holder indexOfChild gives -1 and nothing is destroyed. If the activity is destroyed with A and B open, both remain undestroyed today; afterwards B is destroyed first, then A, and the holder ends up empty.

A second closeWebview call for the same window finds index -1, so it does not destroy it twice. The check for childCount == 0 still runs on every call, including for an unknown window. One thing remains to be checked: the code that calls closeWebview must not use the window after the call returns. A test should pin down that closing A destroys A and leaves B attached and alive, that closing a window outside the holder destroys nothing, and that destroying the activity with two popups open destroys both.

@@ -457,17 +457,16 @@
     }
 
     override fun closeWebview(window: WebView) {
-        val childHolder = binding?.childHolder
-        val childCount = childHolder?.childCount ?: 0
-        // The bound is taken before any removal, and the i < childCount guard skips indexes past
-        // the shrunk list; when the holder is emptied the popup title is cleared and the overlay
-        // hidden.
-        for (i in 0..childCount) {
-            if (i < childHolder!!.childCount && childHolder.getChildAt(i) == window) {
-                childHolder.removeViewAt(i)
-            }
-        }
-        if (childHolder!!.childCount == 0) {
+        val childHolder = binding?.childHolder!!
+        // Only a window stacked in the holder is destroyed, after it has been detached; any other
+        // WebView is left alone. When the holder is empty the popup title is cleared and the
+        // overlay hidden.
+        val index = childHolder.indexOfChild(window)
+        if (index >= 0) {
+            childHolder.removeViewAt(index)
+            window.destroy()
+        }
+        if (childHolder.childCount == 0) {
             if (binding?.tvChildTitle != null) {
                 binding?.tvChildTitle?.text = ""
             }
@@ -605,9 +604,22 @@
     }
 
     override fun onDestroy() {
-        // Expires the three login cookies plus __suuid, then stops, clears and blanks the main
-        // WebView before destroying it; clearCache(true) also removes disk cache files.
+        // Destroys the popups still stacked in childHolder and expires the three login cookies plus
+        // __suuid, then stops, clears and blanks the main WebView before destroying it;
+        // clearCache(true) also removes disk cache files.
         super.onDestroy()
+        val childHolder = binding?.childHolder
+        if (childHolder != null) {
+            // Unwound from the top, each popup being detached before it is destroyed.
+            while (childHolder.childCount > 0) {
+                val child = childHolder.getChildAt(childHolder.childCount - 1)
+                childHolder.removeViewAt(childHolder.childCount - 1)
+                if (child is WebView) {
+                    child.destroy()
+                }
+            }
+        }
+
         val cookieManager = CookieManager.getInstance()
         cookieManager.setCookie(".broadcaster.example", "LOGIN_JWT=; path=/; Max-Age=0")
         cookieManager.setCookie(".broadcaster.example", "SBS_UNO=; path=/; Max-Age=0")
